On a device with no mail app, tapping the confirm button fetches a one-time mail key, shows a toast that just says "Error" with the mailto address, and then the key is gone. The user has no way to send the confirmation mail another way. When no mail app can be opened, the recipient address and the key should be kept on the clipboard so the user can send the mail by hand.

In `_responseProcessing`, a response that is not a negative number is treated as the mail key. It is put into an `ACTION_SENDTO` intent as `EXTRA_SUBJECT`, with the confirmation mailto URI as data. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a long toast of "Error : " plus `intent.getDataString()` and breaks out. That correctly skips `_setConfirmedAccountFlg` and leaves the dialog open. But the key the server just returned is thrown away. The user sees the address in the toast for a few seconds and never sees the key at all, so there is nothing they can act on.

The fix belongs in that catch block. When the mail composer cannot be opened, I put the recipient address and the key on the clipboard as plain text and tell the user in the toast. I take the address from `intent.getData().getSchemeSpecificPart()` rather than repeating the literal, so the clipboard always matches what the intent would have used. The key is the `response` string itself.

I considered `Intent.createChooser`, but it does not help here: if nothing handles `mailto:` there is nothing to choose from. Showing the key in a `_showDialog` dialog would also work, but that dialog's text cannot be selected. It would also need the listener callbacks, which do nothing today. The clipboard is the smallest way to make the key usable.

The clipboard work goes into a small private helper, which needs imports for `ClipData` and `ClipboardManager`. The helper returns whether the copy happened. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast stays exactly as it is today, so the user is never told something was copied when it was not. When the copy succeeds, the toast keeps its current "Error : " plus data string text and gains a second line saying the address and subject were copied.

The rest of the branch is untouched. The confirmed flag is still not stored and the dialog still does not dismiss, because no mail was composed. The button and progress dialog are already handled before the branch, and the negative-number path never reaches this code.

Example: with a mail app missing and a response of "AB12CD", today the user gets the error toast and nothing else. Afterwards the clipboard holds the confirmation address on the first line and "AB12CD" on the second, and the toast shows the same error line followed by the copied notice. A response of "-3" still opens the network error dialog with -3 in the `{err_no}` slot, and nothing is copied.

A Robolectric test with no activity resolving `ACTION_SENDTO` should check three things: the clipboard text equals the address, a newline, and the response; `SharedData` still reports the account as unconfirmed; and the fragment is still shown.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -206,8 +208,14 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// メールアプリのない端末: 確認済みにせずダイアログを残す
-					Toast.makeText(getActivity(), "Error : " + intent.getDataString(), Toast.LENGTH_LONG).show();
+					// メールアプリのない端末: 確認済みにせずダイアログを残す。
+					// 宛先と件名(キー)をクリップボードに残し、手動で送れるようにする
+					boolean copied = _copyMailToClipboard(intent.getData().getSchemeSpecificPart(), response);
+					String toastText = "Error : " + intent.getDataString();
+					if (copied) {
+						toastText += "\n宛先と件名をコピーしました";
+					}
+					Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
 					break;
 				}
 				// Stores 1 as the confirmed flag and closes this dialog, but only after
@@ -221,6 +229,19 @@
   	}
     
     /**
+     * Puts the recipient address and the mail key on the clipboard, one per line, so the mail can
+     * be sent by hand when no mail app can be started. Returns false if no clipboard is available.
+     */
+    private boolean _copyMailToClipboard(String address, String subject) {
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("confirm_account", address + "\n" + subject));
+    	return true;
+    }
+    
+    /**
      * Shown in the child fragment manager so it belongs to this dialog fragment. It cannot be
      * cancelled, and its listener callbacks do nothing.
      */
